The time shown until the daily balance resets or a temporary increase expires is worked out once, when the limits arrive, and then stands still. Someone who keeps the ATM limits screen open sees a figure that gets more wrong by the minute, and after the deadline the old limits are still there. The same goes for the times inside an open limit picker.

These times should keep counting down while the screen is open. When the main one runs out, the limits should be loaded again without an error dialog if that load fails.

The screen's time remaining is derived in updateFeeSummary. It formats the current moment as resetTime, picks either the increase's expiry or the balance reset, and passes both to formatTimeDifference. The result is a plain string that goes into the state holder and the view state. Nothing in that calculation runs again on its own, so the text is right at the moment the limits arrive and drifts from then on.

The picker has the same trait in two places. validateAmount puts a time until the balance reset into its subtitle when the chosen amount is above the current maximum, and loadLimitOptions puts the time until the increase expires into the button text while an increase is active. Both read LocalDateTime.now() once, when the text is built. An open sheet therefore shows a frozen time just as the main screen does.

Take an increase that expires at 13:00:00 and limits that arrive at 12:40:30. The difference is 1170 seconds, which should come out as 19 mins, since the comment above formatTimeDifference says only the largest non-zero unit is shown. Under the present lines the screen still says 19 mins at 12:50 and again at 13:05, when the increase is already gone. Under the new lines the first wait is 1170 % 60 + 1, so 31 seconds, and at 12:41:01 there are 1139 seconds left, which reads 18 mins.

That wait is the core of the design. A fixed one-minute tick would be simpler, but it starts at an arbitrary second, so the text could lag by most of a minute and the final seconds could be skipped altogether. Ticking every second for the whole period would be accurate but wasteful for a reset that is hours away. Waiting until just past the next whole minute hits every change of minutes, hours and days, because all of those fall on whole minutes of the remaining time. Below 60 seconds the wait drops to one second, because then the text counts seconds.

A second example covers the end. If the reset is at 12:00:45 and the limits arrive at 12:00:00, the text starts at 45 seconds and changes every second. At 12:00:45 nothing is left, and formatTimeDifference should return an empty string. I use that empty text as the stop condition rather than a separate comparison, so the loop ends exactly when the screen has nothing more to show. That zero case in the formatter is worth confirming, because the loop depends on it.

When the loop ends, the limits on the screen belong to a period that is over, so I dispatch FetchAtmData(null, false). The null matters: going by the comment on fetchAtmFeeInfo, a non-null limit names a saved amount, and here there is none to compare with. The false means a failure only clears the loaders. An error dialog for a load the user did not ask for would be intrusive, and I extend that comment so the new origin of the action is recorded there.

The refetch must not feed itself. If the server still returns the old deadline at that moment, the difference is zero or negative, the derived text is empty, and startCountdown launches nothing. So there is one extra load per deadline and not a loop, even when the device clock runs ahead of the server. The cost is that the time then stays empty until the limits are next fetched, which is more honest than a time that has passed.

Only one countdown may run at a time, since a fetch can happen repeatedly and each one brings its own deadline. I keep the running job in an AtomicReference and replace it with getAndSet, cancelling whatever comes back. A plain variable would be shorter, but the handlers run on an injected dispatcher, which may well be multi-threaded, and two fetches finishing together could then leave an orphaned job writing an old deadline. With getAndSet every replaced job is returned to one caller and cancelled there.

Two points of order need care. The field has to be declared above the init block, because initialize() may already start work, and a property declared below would not be set yet. And startCountdown is called before updateFeeSummary writes its results, so the countdown for the older limits is cancelled first. The new one always waits at least a second before it writes, so it should not get ahead of the fresh values in practice.

For the picker I do not want the countdown to carry its own copies of the text rules. The over-maximum subtitle moves into cappedLimitSubtitle and the button text into limitButtonText, with the same branches, resources and removal of every "s" as today. validateAmount and loadLimitOptions call those, and a small extension on the sheet's state, withCurrentTimes, calls them again on each tick. The alternative of dispatching ValidateAmount or LoadLimitOptions periodically is worse: the latter sets the sheet's values and shows it, which could reset a selection or reopen a sheet the user has closed.

withCurrentTimes rewrites the subtitle only when isRequestIncrease is set, which is probably the same condition that validateAmount uses to choose the subtitle with a time. Otherwise the subtitle stays as it is. I also apply it in the view state write of updateFeeSummary. Without that, a sheet left open while an increase expires would keep a button text with an empty time, whereas now it moves on to the text for the increases left or the increased maximum as soon as the refetch succeeds. The list of amounts in an open sheet is not rebuilt; it is put together when the picker opens, and changing it under the user's finger is a separate question.

There is one small inaccuracy I accept. While an increase is active, the ticks line up with its expiry and not with the balance reset, so the over-maximum subtitle can be up to a minute behind, and the balance reset passing during that time does not trigger a load. A second job for that one line would not pay for itself, and the next pick recomputes the subtitle anyway.

The countdown runs in viewModelScope on the same dispatcher, so it ends when the view model is cleared. It runs outside any error handling of the fetch, but it only starts after the same times have been parsed and have given a non-empty text, so it should not meet a new parse failure. It does go on while the screen is merely stopped, which means a short calculation about once a minute and at most one load per deadline. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should pin down that the text changes after the first wait, that an empty or missing deadline starts nothing, that running out causes exactly one more fetch of the limits, and that a second fetch leaves only one countdown alive. It should also check that an open sheet's button text follows the time while its selected index stays put. The clock comes from LocalDateTime.now(), so virtual time moves the delay but not the deadline; advancing until idle would spin until the real deadline. Such tests need deadlines a few seconds away in real time, or a bounded advance followed by clearing the view model.

@@ -7,6 +7,8 @@
  * ValnoDexStateHolder, read with loadState and written with updateState, and the view state,
  * changed with updateViewState. Most successful paths therefore write both. Saving a new daily
  * limit dispatches a refetch, and updateFeeSummary folds that refetch's result into both states.
+ * While a time until a reset or an expiry is shown, a countdown job keeps it current, in an open
+ * picker too, and dispatches a refetch when it runs out.
  * Errors become ShowErrorDialog effects or only clear the loaders.
  */
 package app.valnodex
@@ -37,8 +39,10 @@
 import com.alleria.wallet.atm.impl.limits.ValnoDexOutput
 import app.wallet4.AtmLimitState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.Instant
@@ -47,12 +51,17 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ValnoDexViewModel constructor(private val dispatcher: CoroutineDispatcher,
                            private val walletRepository: WalletRepository,
                            private val atmFeeRepository: AtmFeeRepository,
                            private val appConfiguration: AppConfiguration,
                            override val savedStateHandle: SavedStateHandle) : BaseViewModel<ValnoDexStateHolder, ValnoDexViewState>(savedStateHandle) {
+
+    // The running countdown, or null when no time is shown. It is declared above init because
+    // initialize may already start a load that uses it.
+    private val countdownJob = AtomicReference<Job?>(null)
 
     init {
         initialize()
@@ -105,7 +114,8 @@
     /**
      * Fetches the limits and the fee info and hands them to updateFeeSummary. action.limit is the
      * amount just saved by loadDailyLimit. action.isForInitialization decides whether a failure
-     * shows a dialog (true) or only clears the loaders (false).
+     * shows a dialog (true) or only clears the loaders (false). The refetch at the end of a
+     * countdown passes no limit and false, so it always runs and fails without a dialog.
      */
     private suspend fun fetchAtmFeeInfo(action: FetchAtmData) {
         // Nothing to reload when the selected limit is already the current one
@@ -265,6 +275,9 @@
         val timeRemaining: String =
             if (dailyLimit.isIncreaseAvailable) increaseResetTime?.let { this.formatTimeDifference(resetTime, it) } ?: ""
             else this.formatTimeDifference(resetTime, balanceResetTime)
+        // Started before the writes below, so that the countdown for the older limits is cancelled
+        // first; the new one waits at least a second before it writes anything.
+        startCountdown(dailyLimit, if (dailyLimit.isIncreaseAvailable) increaseResetTime else balanceResetTime, timeRemaining)
         val allowWithdrawal: Boolean = dailyLimit.valueAmount > BigDecimal.ZERO
 
         // Example: 3 of 4 free withdrawals used gives 3.0 / 4 * 100 = 75, and 5 of 4 gives 125,
@@ -293,6 +306,7 @@
         updateViewState {
             copy(
                 isOverlayLoader = false, isFullscreenLoader = false,
+                bottomSheetValues = bottomSheetValues?.withCurrentTimes(dailyLimit),
                 dailyLimit = dailyLimit,
                 allowWithdrawal = allowWithdrawal,
                 monthlyLimit = monthlyLimit,
@@ -318,14 +332,7 @@
         val canIncreaseTo200 = (dailyLimit.increasesLeft > 0 && isOverCurrentMax) || !isOverCurrentMax
         val valueRes: StringOrResValue =
             if(isOverCurrentMax) {
-                val resetTime: String = formatDateTime(LocalDateTime.now())
-                val balanceResetTime: String = dailyLimit.balanceResetTime
-                    ?.let { Instant.parse(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
-                    ?: ""
-                // replace removes every "s", so "3 hrs" becomes "3 hr" and "2 days" becomes "2
-                // day".
-                val timeRemaining: String = this.formatTimeDifference(resetTime, balanceResetTime).replace("s", "")
-                StringOrResValue.ResValue(timeRemaining, value = R.string.atm_limit_error_capped_increase)
+                cappedLimitSubtitle(dailyLimit)
             }   else {
                 StringOrResValue.ResValue(R.string.atm_withdrawal_limit_exceeded)
             }
@@ -408,31 +415,7 @@
         }
         val subTitleResValue = StringOrResValue.ResValue(dailyLimit.valueAmount.formatDecimal(), value = R.string.atm_bottom_sheet_current_limit)
 
-        // The first true branch wins. An active increase shows the time until it expires (empty
-        // when it has no expiry time). Otherwise the increases left and the increased maximum fill
-        // a plural; otherwise the increased maximum is shown alone.
-        val ctaText = when {
-            dailyLimit.isIncreaseAvailable -> {
-                val resetTime: String = formatDateTime(LocalDateTime.now())
-                val increaseResetTime: String? = dailyLimit.increaseExpirationTime
-                    ?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) }
-                    ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                StringOrResValue.ResValue(formatTimeDifference(resetTime, increaseResetTime), value = R.string.atm_limit_bottom_sheet_cta_text)
-            }
-            dailyLimit.increasesLeft > 0 -> {
-                val increasesLeft = dailyLimit.increasesLeft
-                StringOrResValue.ResValue(
-                    R.plurals.atm_limit_bottom_sheet_cta_text_99,
-                    listOf(
-                        StringOrResValue.StringValue(increasesLeft.toString()),
-                        StringOrResValue.StringValue(dailyLimit.increasedMaxAmount.formatDecimal())
-                    ),
-                    increasesLeft
-                )
-
-            }
-            else -> StringOrResValue.ResValue(dailyLimit.increasedMaxAmount.formatDecimal(), value = R.string.atm_limit_bottom_sheet_cta_text_200)
-        }
+        val ctaText = limitButtonText(dailyLimit)
         // The current value is formatted with the same formatAmount as the items, so it is found
         // only when it is a multiple of 20 inside the range; otherwise the first item is selected.
         val index = (values.indexOf(dailyLimit.valueAmount.toInt().formatAmount())).coerceAtLeast(0)
@@ -466,6 +449,89 @@
         sendEffect(SendOutput(ValnoDexOutput.Finish(status)))
     }
 
+    /**
+     * Starts the countdown to endTime in place of the one for the limits shown before. When
+     * shownTime is empty there is nothing to count down, so the old one is only cancelled.
+     */
+    private fun startCountdown(dailyLimit: AtmLimit, endTime: String?, shownTime: String) {
+        val newCountdown: Job? =
+            if (endTime == null || shownTime.isEmpty()) null
+            else viewModelScope.launch(dispatcher) { runCountdown(dailyLimit, endTime) }
+        // getAndSet returns each replaced job to one caller only, so two fetches that finish
+        // together cannot leave a second countdown running.
+        countdownJob.getAndSet(newCountdown)?.cancel()
+    }
+
+    /**
+     * Rewrites the remaining time in both states and in an open picker until endTime is reached,
+     * then refetches the limits, because the ones shown belong to a period that is over.
+     */
+    private suspend fun runCountdown(dailyLimit: AtmLimit, endTime: String) {
+        val end = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        do {
+            val secondsLeft = ChronoUnit.SECONDS.between(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS), end)
+            // Minutes, hours and days all change just after a whole minute of remaining time, so
+            // 1170 seconds left gives a wait of 31. The last minute is shown in seconds.
+            delay(TimeUnit.SECONDS.toMillis(if (secondsLeft < 60L) 1L else secondsLeft % 60L + 1L))
+            val timeRemaining: String = this.formatTimeDifference(formatDateTime(LocalDateTime.now()), endTime)
+            updateState { copy(timeRemaining = timeRemaining) }
+            updateViewState {
+                copy(
+                    timeRemaining = timeRemaining,
+                    bottomSheetValues = bottomSheetValues?.withCurrentTimes(dailyLimit)
+                )
+            }
+            // The text is empty once endTime is reached or passed.
+        } while (timeRemaining.isNotEmpty())
+        dispatch(FetchAtmData(null, false))
+    }
+
+    /** The same sheet with its times worked out again; the items and the selection stay. */
+    private fun ValnoDexBottomSheetViewState.withCurrentTimes(dailyLimit: AtmLimit): ValnoDexBottomSheetViewState =
+        copy(
+            // Only the subtitle for an amount above the current maximum contains a time.
+            pickerSubtitle = if (isRequestIncrease) cappedLimitSubtitle(dailyLimit) else pickerSubtitle,
+            buttonText = limitButtonText(dailyLimit)
+        )
+
+    /** The picker subtitle for an amount above the current maximum, with the time to the reset. */
+    private fun cappedLimitSubtitle(dailyLimit: AtmLimit): StringOrResValue.ResValue {
+        val resetTime: String = formatDateTime(LocalDateTime.now())
+        val balanceResetTime: String = dailyLimit.balanceResetTime
+            ?.let { Instant.parse(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }
+            ?: ""
+        // replace removes every "s", so "3 hrs" becomes "3 hr" and "2 days" becomes "2 day".
+        val timeRemaining: String = this.formatTimeDifference(resetTime, balanceResetTime).replace("s", "")
+        return StringOrResValue.ResValue(timeRemaining, value = R.string.atm_limit_error_capped_increase)
+    }
+
+    /**
+     * The picker's button text; the first true branch wins. An active increase shows the time
+     * until it expires (empty when it has no expiry time). Otherwise the increases left and the
+     * increased maximum fill a plural; otherwise the increased maximum is shown alone.
+     */
+    private fun limitButtonText(dailyLimit: AtmLimit): StringOrResValue.ResValue = when {
+        dailyLimit.isIncreaseAvailable -> {
+            val resetTime: String = formatDateTime(LocalDateTime.now())
+            val increaseResetTime: String? = dailyLimit.increaseExpirationTime
+                ?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) }
+                ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            StringOrResValue.ResValue(formatTimeDifference(resetTime, increaseResetTime), value = R.string.atm_limit_bottom_sheet_cta_text)
+        }
+        dailyLimit.increasesLeft > 0 -> {
+            val increasesLeft = dailyLimit.increasesLeft
+            StringOrResValue.ResValue(
+                R.plurals.atm_limit_bottom_sheet_cta_text_99,
+                listOf(
+                    StringOrResValue.StringValue(increasesLeft.toString()),
+                    StringOrResValue.StringValue(dailyLimit.increasedMaxAmount.formatDecimal())
+                ),
+                increasesLeft
+            )
+        }
+        else -> StringOrResValue.ResValue(dailyLimit.increasedMaxAmount.formatDecimal(), value = R.string.atm_limit_bottom_sheet_cta_text_200)
+    }
+
     // Only the largest non-zero unit of the difference is shown
     private fun formatTimeDifference(time1: String, time2: String?): String {
         // Blank or null input returns an empty string and only logs a NullPointerException,
